The high-score insertion checks stop short of the two cases where the ranking is easiest to get wrong. Nothing shows what happens when a new score equals the fifth entry: it should fall off the table, given the rule that a tie goes below. Nothing shows a table being built up from the zeroed state a fresh install starts in. Please add cases for both edges, so that a change to how scores are ranked or shifted fails a test. The reflection setup should not have to be copied into every new case.

The insertion test fills the in-memory `highScores` array with 500, 300, 200, 100, 50 and feeds in three scores. A second 300 lands below the first and pushes 50 off. 600 goes to the top. 40 is below every entry and changes nothing. Together these show that a tie is placed below the equal score, which means the comparison that finds the slot is strict. But the inputs never touch the boundary that follows from that rule, a score equal to the last entry.

Under the tie rule, a second 50 against a last entry of 50 belongs in sixth place, so the table must stay as it is. A shifting loop that is off by one, or a comparison that slips to greater-or-equal, would instead overwrite the fifth entry with the same value. That happens to leave the same numbers in place, which is why the boundary needs a second probe. Inserting 51 next must replace the 50, giving 500, 300, 200, 100, 51. Together the two inserts pin the edge from both sides: 50 changes nothing, and 51 takes the last place.

The other missing case is the table the `@Before` method leaves behind, five zeros, which is also what a first run starts with. No test inserts into it. Feeding 100, 300 and 200 in that order should give 100 then zeros, then 300, 100 and zeros, then 300, 200, 100, 0, 0. That exercises inserting at the top, in the middle, and above the zeros. A final 0 ties with the empty places and, by the same below-the-tie rule, must leave 300, 200, 100, 0, 0 untouched. That shows zeros are treated as ordinary entries and not as free slots that a zero score could claim.

Three tests now need to call the private `insertScore`, and the existing one repeats the reflection lookup inline before setting `canvas.score` and invoking. I want a small private helper, `insert(int score)`, that looks up the method, makes it accessible, sets the score and invokes it. The existing test keeps its tables and loop, drops its own lookup, and calls the helper in place of the two-line set-and-invoke. Its assertions stay exactly as they are, and so does the `Method` import, which the helper still uses. Looking the method up on every call costs a little, but it keeps the helper self-contained, and the tests are tiny. I prefer that to a shared field, which would drag setup into `@Before` for tests that don't use it.

I also considered proving these cases through real play, the way the first test finishes a game. It cannot choose exact scores, though, so edges like 50 against 50 are out of reach. Reflection is already the accepted route for ranking rules in this file.

Each new test clones the table first and copies it back at the end, following the existing test and its comment about leaving no scores behind. In the empty-table case the clone is all zeros because `@Before` just cleared it, and the restore stays for symmetry. The helper assigns `canvas.score`, just as the old inline code did, so nothing new is left on the canvas. The first test plays a game to set `canvas.score`, and the level-34 test reads `canvas.score` after finishing a level. Both probably set the score through play before reading it, but that remains to be checked.

The empty-table test uses the same pair of parallel arrays and loop as the existing tie test, so a failure points at the step that broke. The boundary test uses two plain assertions, because its point is the contrast between just two inputs. I'll put both new tests at the end of the class, after the intro test, so the existing tests keep their places.

The header comment lists what the class covers, so it has to name the new cases: a tie with the last entry and filling an empty table. No other comment becomes false. The existing test still restores its table as its comment says, and the helper gets a short comment saying why reflection is needed.

@@ -1,6 +1,7 @@
 /*
  * Covers the five-entry high-score table: a finished game entering it and surviving a reload,
- * where insertScore places a tie, the end of the last level, and a second game's intro. Each test
+ * where insertScore places a tie, including one with the last entry, how it fills an empty table,
+ * the end of the last level, and a second game's intro. Each test
  * starts at the menu with the in-memory table zeroed, while the stored table keeps what earlier
  * tests saved.
  */
@@ -24,6 +25,14 @@
 		canvas=Phone.toMenu();
 		// Zeroing keeps earlier tests' scores out of the ranking checked here.
 		Arrays.fill((int[]) Phone.get("highScores"), 0);
+	}
+
+	// insertScore is private, so the insert tests reach it by reflection with the given score.
+	private void insert(int score) throws Exception {
+		Method insertScore=GameCanvas.class.getDeclaredMethod("insertScore");
+		insertScore.setAccessible(true);
+		canvas.score=score;
+		insertScore.invoke(canvas);
 	}
 
 	@Test
@@ -61,8 +70,6 @@
 	public void insertKeepsTheTopFiveAndPlacesATieBelow() throws Exception {
 		int[] highScores=(int[]) Phone.get("highScores");
 		int[] saved=highScores.clone();
-		Method insertScore=GameCanvas.class.getDeclaredMethod("insertScore");
-		insertScore.setAccessible(true);
 		int[] table={ 500, 300, 200, 100, 50 };
 		System.arraycopy(table, 0, highScores, 0, 5);
 		int[] scores={ 300, 600, 40 };
@@ -70,8 +77,7 @@
 		// pushes 100 off. 40 is below the last entry, 200, and changes nothing.
 		int[][] tables={ { 500, 300, 300, 200, 100 }, { 600, 500, 300, 300, 200 }, { 600, 500, 300, 300, 200 } };
 		for (int i=0; i < scores.length; i++) {
-			canvas.score=scores[i];
-			insertScore.invoke(canvas);
+			insert(scores[i]);
 			assertArrayEquals(tables[i], highScores);
 		}
 		// The table is restored so the reflection test leaves no scores behind.
@@ -113,4 +119,34 @@
 			Phone.toMenu();
 		}
 	}
+
+	@Test
+	public void insertDropsATieWithTheLastEntry() throws Exception {
+		int[] highScores=(int[]) Phone.get("highScores");
+		int[] saved=highScores.clone();
+		int[] table={ 500, 300, 200, 100, 50 };
+		System.arraycopy(table, 0, highScores, 0, 5);
+		// A tie goes below, so a second 50 would be sixth and is left out. 51 beats 50 and takes
+		// the last place.
+		insert(50);
+		assertArrayEquals(table, highScores);
+		insert(51);
+		assertArrayEquals(new int[] { 500, 300, 200, 100, 51 }, highScores);
+		System.arraycopy(saved, 0, highScores, 0, 5);
+	}
+
+	@Test
+	public void insertFillsAnEmptyTableInOrder() throws Exception {
+		int[] highScores=(int[]) Phone.get("highScores");
+		int[] saved=highScores.clone();
+		// The table starts zeroed. Each score goes above the zeros and into order among the scores
+		// already entered, and a score of 0 ties with the empty places and changes nothing.
+		int[] scores={ 100, 300, 200, 0 };
+		int[][] tables={ { 100, 0, 0, 0, 0 }, { 300, 100, 0, 0, 0 }, { 300, 200, 100, 0, 0 }, { 300, 200, 100, 0, 0 } };
+		for (int i=0; i < scores.length; i++) {
+			insert(scores[i]);
+			assertArrayEquals(tables[i], highScores);
+		}
+		System.arraycopy(saved, 0, highScores, 0, 5);
+	}
 }
